AztecLayerTable.nearestSize is meant to return the listed side length closest to the one it is given, but for small inputs it returns 11, a size no row in the table has. Every input of 13 or less ends up there, including 13 itself, which is just as close to the smallest real size, 15. A caller that trusts the answer then holds a size with no layer count or capacity behind it. The result should always be a size from the table, so these inputs give 15. All other inputs, ties included, must keep their current answers.

nearestSize keeps its running answer in an int called best, which starts at 11. It walks LAYER_SPECS and replaces best only when a row's size is strictly closer to the input. The starting value is therefore more than a placeholder: it competes with the real rows, and if nothing beats it, it is what the caller gets. The method's own comment admits that 11 is not a table size and gives 10 as an input that stays at 11. That contradicts the class comment, which promises the listed size nearest to a given one.

The affected range follows from the comparison. The first row has size 15, the smallest in the table. For 14 the distance to 15 is 1 and to 11 is 3, so 15 wins and the answer is right. For 13 both distances are 2, the strict comparison fails, and 11 survives. For 12 and everything below, 11 is closer than any row or exactly equal, so it survives again. So every ordinary input up to and including 13 yields an unlisted size, while 14 and above already get a listed one.

This matters because a size is useful here only together with a row. AztecCodeInfo passes a layer count and a side length to lookupTotalBits and stores the result as its capacity, so sizes and rows are expected to go together. Feeding 11 into an exact lookup of that kind would match no row. I have not established which code calls nearestSize. Before this goes in, it still has to be checked that no caller uses 11 as a signal for "too small", because that is the one result that changes.

The simplest cure is to let the search start from a real row. I take the first LayerSpec as the initial candidate, remember its distance, and compare the remaining rows against it. Whatever happens in the loop, the value returned is then the size field of a row. Keeping the row itself as best, rather than a bare int, makes that guarantee easy to see, since no literal can slip in as an answer.

I considered changing the literal from 11 to 15. It would give the same answers today, but it would repeat a table value inside the method and break silently if the first row ever changed. Starting with Integer.MAX_VALUE as a sentinel is worse, because subtracting a negative input from it overflows. Adding a row of size 11 is not an option either: it would invent a layer count and capacity, and it would alter what the exact lookup can find. The distance calculation moves into a small method on LayerSpec, as it is now needed both for the starting row and inside the loop.

Ties need care, because they must not shift. The comparison stays strict and the rows are still visited in table order, so the earlier row keeps winning. Take 21: under the present lines best goes from 11 to 15 to 19, and 23, also at distance 2, does not replace it, so the result is 19. Under the new lines best starts at 15, moves to 19, and again 23 fails the strict test, so the result is still 19. Take 10: today no row beats 11 at distance 1, so 11 comes back; in the new version 15 starts at distance 5, every other row is further away, and 15 comes back.

Starting from the first row does assume the table has one. It is filled in a static block with fixed rows, so this holds, but I want the comment above those rows to say so, next to the existing remark about row order. The method comment also has to change, since its account of 11 and its example of 10 would become false. The class comment can now state the guarantee outright. Inputs near Integer.MIN_VALUE still overflow in the subtraction exactly as they do now; they are not meaningful side lengths, so I leave them alone.

A test should pin the boundary: 13 and 14 both give 15, and so do 11, 10 and 0. It should also check that 15 and 19 map to themselves and that 21 still gives 19, which protects the tie rule. A loop over a modest range of inputs, asserting that no answer is ever 11, would catch the return of an unlisted starting value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table linking layer count, side length in modules and bit capacity. It answers two
  * queries: the capacity for an exact layer-and-size pair, and the listed size nearest to a given
- * one. AztecCodeInfo uses the exact lookup after computing a side length. The class also exposes
- * two lists of three-byte patterns and several int constants; static blocks fill everything once,
- * in source order.
+ * one. The nearest size is always taken from a row of the table, however small or large the input.
+ * AztecCodeInfo uses the exact lookup after computing a side length. The class also exposes two
+ * lists of three-byte patterns and several int constants; static blocks fill everything once, in
+ * source order.
  */
 package com.aspose.python.barcode.internal.aztec;
 
@@ -26,6 +27,13 @@
             this.layers = layers;
             this.size = size;
             this.totalBits = totalBits;
+        }
+
+        /**
+         * Number of modules between this row's side length and the given one, in either direction.
+         */
+        public int distanceTo(int otherSize) {
+            return MathHelper.abs(this.size - otherSize);
         }
     }
 
@@ -99,7 +107,8 @@
         // Layer counts 1 to 4 have two rows each: the smaller size is what AztecCodeInfo computes
         // for mode 0 and the larger is what it computes for other modes. With one layer, mode 0
         // gives 15 and mode 1 gives 19. From 5 layers on each count has one size. Row order
-        // matters only for ties in nearestSize.
+        // matters only for ties in nearestSize. That method takes the first row as its starting
+        // candidate, so the table must never be empty.
         LAYER_SPECS.add(new LayerSpec(1, 15, 17));
         LAYER_SPECS.add(new LayerSpec(1, 19, 21));
         LAYER_SPECS.add(new LayerSpec(2, 19, 40));
@@ -152,18 +161,24 @@
     }
 
     /**
-     * Starts from 11, which is not a table size, and takes a listed size only when it is strictly
+     * Returns the listed size closest to the given one; the result is always the size of a table
+     * row. The search starts from the first row and moves to a later one only when it is strictly
      * closer, so ties go to the earlier row. An input of 21 is as far from 19 as from 23 and gives
-     * 19, while 10 stays at 11.
+     * 19. Inputs below the smallest listed size give that size, so 10 gives 15.
      */
     public static int nearestSize(int size) {
-        int best = 11;
+        LayerSpec best = LAYER_SPECS.get(0);
+        int bestDistance = best.distanceTo(size);
 
-        for (int i = 0; i < LAYER_SPECS.size(); i++) {
-            if (MathHelper.abs(LAYER_SPECS.get(i).size - size) < MathHelper.abs(best - size))
-                best = LAYER_SPECS.get(i).size;
+        for (int i = 1; i < LAYER_SPECS.size(); i++) {
+            LayerSpec candidate = LAYER_SPECS.get(i);
+            int distance = candidate.distanceTo(size);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
         }
 
-        return best;
+        return best.size;
     }
 }
